Reading an InputStream into a byte array or ByteBuffer has no upper bound today. The code even carries a note that size is not checked yet. An oversized upload or response is buffered completely before anything can reject it. Callers should be able to pass a maximum byte count so that reading stops and yields null once the limit is exceeded. Existing calls without a limit must behave exactly as before.

Right now `inputStream2ByteArray` loops over `inputStream.read(buffer, 0, 1024)` and writes every chunk into a `ByteArrayOutputStream` until end of stream. The comment "暂不判断大小" admits that size is not checked. The only guard is catching `OutOfMemoryError`, which fires only after the heap is already exhausted. `inputStream2ByteBuffer` just wraps that result, so the same gap applies to it. Upload and download services and client utilities read streams through these methods, so an unexpectedly large stream is held fully in memory.

I want an optional limit. I will add overloads of both methods that take a `long maxLength`. The existing one-argument methods delegate with `0`, and a value of zero or less means no limit, so current callers get identical results. I count bytes as they are read and check before writing each chunk into the buffer. That way reading stops as soon as the total passes the limit, rather than after the whole stream has been copied. Checking `available()` up front or inspecting the final `size()` would either be unreliable or come too late. When the limit is exceeded, I reset the buffer, log an error and return null. That matches how this method already reports `IOException` and `OutOfMemoryError`, and `inputStream2ByteBuffer` already maps a null array to a null buffer. Throwing instead would introduce a failure style the method does not use for its other failures.

The comparison is `total > maxLength`, so a stream of exactly `maxLength` bytes is accepted. Reads may return fewer than 1024 bytes, so the running total has to accumulate the actual `length` of each read. Returning from inside the `try` still runs the `finally` that closes the output stream. An empty stream still yields null because `byteArray.size()` is 0, which is the same as before. The input stream itself is not closed here, as before.

For example, take a 1500-byte stream with `maxLength` 1024. Today the call returns all 1500 bytes. With the new overload, the first read of 1024 bytes brings the total to 1024, which is allowed. The second read of 476 bytes pushes it to 1500, which is over 1024, so the result is null. The same stream with `maxLength` 1500, or through the old one-argument method, returns the full 1500 bytes.

A test should pin down four things. A stream exactly at the limit comes back intact. A stream one byte over returns null from both the array and the buffer variant. A limit of 0 or a negative value behaves like the unlimited call. Existing calls such as those from the upload service keep returning the full content.

@@ -120,7 +120,21 @@
    * @throws
    */
   public static ByteBuffer inputStream2ByteBuffer(InputStream inputStream){
-		byte[] byteArray = inputStream2ByteArray(inputStream);
+		return inputStream2ByteBuffer(inputStream, 0);
+  }
+
+  /**
+   * 
+   * @Title: inputStream2ByteBuffer 
+   * @Description: inputStream 2 byteBuffer，超过最大长度时返回null
+   * @param @param inputStream
+   * @param @param maxLength 最大字节数，小于等于0表示不限制
+   * @param @return
+   * @return ByteBuffer
+   * @throws
+   */
+  public static ByteBuffer inputStream2ByteBuffer(InputStream inputStream, long maxLength){
+		byte[] byteArray = inputStream2ByteArray(inputStream, maxLength);
 	   return byteArray == null ? null : ByteBuffer.wrap(byteArray);
   }
   
@@ -148,13 +162,33 @@
    * @throws
    */
   public static byte[] inputStream2ByteArray(InputStream inputStream){
-		// 暂不判断大小
+		return inputStream2ByteArray(inputStream, 0);
+  }
+
+  /**
+   * 
+   * @Title: inputStream2ByteArray 
+   * @Description: inputStream 2 byte[]，超过最大长度时返回null
+   * @param @param inputStream
+   * @param @param maxLength 最大字节数，小于等于0表示不限制
+   * @param @return
+   * @return byte[]
+   * @throws
+   */
+  public static byte[] inputStream2ByteArray(InputStream inputStream, long maxLength){
 		byte returnByte[] = null;
 		byte[] buffer = new byte[1024];
 		ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
 		int length = -1;
+		long total = 0;
 		try {
 			while ((length = inputStream.read(buffer, 0, 1024)) != -1) {
+				total += length;
+				if (maxLength > 0 && total > maxLength) {
+					byteArray.reset();
+					log.error("0703：数据长度超过限制：" + maxLength);
+					return null;
+				}
 				byteArray.write(buffer, 0, length);
 			}
 		} catch (OutOfMemoryError e) {
